The onboarding flow sets the country code only after it has shown a screen, so a relogin or language conflict screen can start while the environment config still holds the previous country. If launching the conflict activity fails, the country code is never set at all. The flow also reads the auth status twice on the conflict path, so that activity and the settings can be based on different tokens.

Each run should work from a single auth status and have the country code in place before any screen appears. GCS initialization should still not delay the screen.

At present `invoke` shows a screen first and configures the environment second. The block that calls `setCountryCodeFromAccessToken` and `initializeGCSSettings` runs after every branch. By that time either `showACMReloginLegal()` has been called or the conflict activity has been launched through `method.invoke(target, *arguments)`. Whatever that screen reads from `appEnvironmentConfig` while it starts may therefore still belong to the previous session.

The ordering matters more because of how this code runs. The caller passes an `OnboardingFlowLambda` as the block of `activity.appScope.launch` with `Dispatchers.Default`, so `invoke` runs on a background dispatcher. Nothing in the code makes the new screen wait for the later statements. The screen's startup and the country code update can overlap, and which one finishes first is a matter of timing. I have not confirmed which screens read the country code during startup, but the flow should not depend on that answer.

There is a second, more definite problem. When the reflected method throws, the `InvocationTargetException` handler rethrows the cause, and control leaves `invoke` at that point. The settings block below never runs, so a failed launch also leaves the country code stale. The country code does not depend on whether the activity starts, so this coupling is accidental.

The third problem is the double reading. The conflict path calls `AuthStatusSource.getAuthStatus` to obtain the token for the intent, and the settings block calls it again. The comment there explains the second call by scope: the first value exists only in one branch. It does not claim that a fresher status is needed. If the status changes between the two calls, the activity gets a null token while the settings use a real one, or the two places use different tokens.

I read the status once at the top of `invoke` and keep the result as `authenticated`, using a safe cast to `AuthStatus.Authenticated`. A null value then means any other status, which is the same distinction that the `when` and the `is` check draw today. The conflict branch takes its token with `authenticated?.authenticatedState?.accessToken`, so a user who is not authenticated still gives the intent builder a null token. The relogin paths already read the status once per run, so only the conflict path loses a call.

The simplest alternative is to move the whole settings block above the branches. I decide against it because `initializeGCSSettings` probably does more work than storing a value, and the user would wait for it before seeing anything. A failure in that step would also stop the screen from appearing. The country code is small, and the screen may need it at once, so it goes first. The GCS check and initialization keep their place after the screen. Another alternative is a `finally` block around the branches, but that only covers the failed launch and leaves the country code late on every successful run.

Consider an authenticated user whose token yields the country token "DE", while the config still holds "US" and the flow takes the conflict path. Under the present lines the launch method is invoked while the config says "US", and "DE" is stored afterwards. Under the new lines "DE" is stored before the launch method is invoked, so the activity cannot observe "US" from this flow. If that launch method throws an `IllegalStateException`, the config today stays at "US". With the new order it holds "DE", and the same exception still reaches the caller.

Now consider a status that is not `Authenticated` at the start but becomes so while the conflict activity is being launched. Today the intent carries a null token, and the second reading then sets a country code from the new token. With one reading, the intent still carries null, and neither the country code nor the GCS settings are touched in that run. This is a real change in behaviour, but it is consistent: the activity and the settings agree on who is signed in. A later run picks up the new status.

That reasoning rests on `showACMReloginLegal()` only opening a screen. If it suspended until the user had logged in again, the present second reading would see the new session and the single reading would miss it. Its name and the scope comment suggest that it returns promptly, but this has to be checked before the change is merged. I also want to check that `extractCountryToken` does not throw on a malformed token, because a failure there would now happen before the screen is shown instead of after it.

The country code and GCS steps become two private functions, which lets `invoke` read as a sequence of steps. Both take `AuthStatus.Authenticated` as a non-null parameter, so neither has to repeat the status check. I mark them `suspend` because the calls they contain sit in a suspending function today, and some of them may themselves suspend. The fallback to an empty string for a missing country token moves along unchanged, as does the condition on `isGCSUpdateRequired()`. That condition is still evaluated after the screen is shown.

Several comments have to follow the code. The header says that the status is read again after either branch, which stops being true. The remark that no other checks run when the conflict screen is already open is too broad, since the settings work runs in that case too, so I narrow it to the onboarding and language checks. The rethrow comment should say what a failed launch still skips, namely the GCS settings and the voice accessibility log. I leave that part of the behaviour alone, because swallowing or postponing the exception is a separate decision.

Tests should record the order of calls on a fake screen. For an authenticated status, `setCountryCodeFromAccessToken` must come before `showACMReloginLegal()` and before the conflict launch, while `initializeGCSSettings` must come after them and only when an update is required. A launch that throws must leave the new country code stored and rethrow the original cause. For any other status, the intent builder must receive null and the config must stay untouched. One further case should make the status source return different values on successive calls and verify that only the first one is used.

@@ -2,9 +2,12 @@
  * Picks the screen to show for the given AcmScreen2: the relogin legal screen in most cases, or an
  * onboarding language conflict activity when onboarding is unfinished, the current language is
  * unsupported and a unit of measure has been chosen. The conflict activity is launched by calling
- * a method on the screen that is found by reflection, with the built intent as its argument. After
- * either branch, it reads the auth status again to set the country code and, if needed, the GCS
- * settings, then logs the voice accessibility state.
+ * a method on the screen that is found by reflection, with the built intent as its argument.
+ *
+ * The auth status is read once, at the start. When it is Authenticated, the country code is set
+ * before any screen is shown, and the GCS settings are initialized afterwards if an update is
+ * required. The conflict activity gets its token from the same reading. The last step logs the
+ * voice accessibility state.
  */
 package app.ui
 
@@ -16,7 +19,18 @@
 
 class OnboardingFlowLambda(private val screen: AcmScreen2) {
     suspend operator fun invoke() {
-        // If the conflict screen is already open, no other checks run.
+        // One reading serves the whole run, so the conflict activity, the country code and the GCS
+        // settings all work from the same token. It is null for any status but Authenticated.
+        val authenticated = AuthStatusSource.getAuthStatus(screen.userKeyValueRepository, screen.hub)
+            .value as? AuthStatus.Authenticated
+
+        // The screen shown below may read the country code as soon as it starts, so the code is
+        // set first.
+        if (authenticated != null) {
+            applyCountryCode(authenticated)
+        }
+
+        // If the conflict screen is already open, the onboarding and language checks are skipped.
         if (screen.isLanguageConflictOpen) {
             screen.showACMReloginLegal()
         } else {
@@ -27,15 +41,9 @@
                 screen.showACMReloginLegal()
             } else {
                 if (screen.userKeyValueRepository.hasUserSelectedUom()) {
-                    val gettingBothAuthStatusAndLang =
-                        AuthStatusSource.getAuthStatus(screen.userKeyValueRepository, screen.hub).value
-
                     // Any status other than Authenticated gives a null token, which is still
                     // passed to the intent builder.
-                    val authToken = when (gettingBothAuthStatusAndLang) {
-                        is AuthStatus.Authenticated -> gettingBothAuthStatusAndLang.authenticatedState.accessToken
-                        else -> null
-                    }
+                    val authToken = authenticated?.authenticatedState?.accessToken
 
                     val intent =
                         screen.resourceProvider.getIntentToShowOnboardingLanguageConflictActivity(authToken)
@@ -62,7 +70,8 @@
                         method.invoke(target, *arguments)
                     } catch (e: InvocationTargetException) {
                         // Reflection wraps exceptions thrown by the called method, so the original
-                        // cause is rethrown to the caller.
+                        // cause is rethrown to the caller. The country code is already set by now;
+                        // the GCS settings and the voice accessibility log are skipped.
                         throw e.cause!!
                     }
                 } else {
@@ -71,19 +80,26 @@
             }
         }
 
-        // Runs after every branch above, so the status is fetched again instead of reusing the
-        // value that exists only in one branch.
-        val authStatus = AuthStatusSource.getAuthStatus(screen.userKeyValueRepository, screen.hub).value
-        if (authStatus is AuthStatus.Authenticated) {
-            // A missing country token is stored as an empty string.
-            screen.appEnvironmentConfig.setCountryCodeFromAccessToken(
-                AuthTokens.extractCountryToken(authStatus.authenticatedState.accessToken) ?: ""
-            )
-            if (screen.gcsHelper.isGCSUpdateRequired()) {
-                screen.appEnvironmentConfig.initializeGCSSettings(authStatus.authenticatedState.accessToken)
-            }
+        // Runs after every branch above, so that a slow settings update does not hold the screen
+        // back.
+        if (authenticated != null) {
+            initializeGcsSettingsIfRequired(authenticated)
         }
         screen.bulkDataLogger.logVoiceAccessibilityStateChanged()
+    }
+
+    // Stores the country code of the signed-in user in the environment config
+    private suspend fun applyCountryCode(authenticated: AuthStatus.Authenticated) {
+        val countryToken = AuthTokens.extractCountryToken(authenticated.authenticatedState.accessToken)
+        // A missing country token is stored as an empty string.
+        screen.appEnvironmentConfig.setCountryCodeFromAccessToken(countryToken ?: "")
+    }
+
+    // Initializes the GCS settings with the user's token, but only when an update is required
+    private suspend fun initializeGcsSettingsIfRequired(authenticated: AuthStatus.Authenticated) {
+        if (screen.gcsHelper.isGCSUpdateRequired()) {
+            screen.appEnvironmentConfig.initializeGCSSettings(authenticated.authenticatedState.accessToken)
+        }
     }
 
     // Decodes an encoded name, shifting each character by the offset for its position
